The reflection check on the `Transform` metadata fails badly when an annotation is missing. If `getRepairItemName` or `getRepairClassName` loses its `Transform`, or `Transform` stops being kept at run time, the test dies with a NullPointerException. It should not. It should fail with an assertion that names what is missing, and it should state the run-time retention requirement that its comment only describes.

Today the test fetches the annotation with `getMethod(...).getAnnotation(Transform.class)` and reads `type()` and `code()` on the result straight away. The comment above admits the flaw: a null lookup fails with a NullPointerException, not an assertion failure. That null has two very different causes. The annotation may have been dropped from one getter, or `Transform` may no longer have runtime retention, in which case every lookup in the program returns null. An NPE pointing at the `item.type()` line does not tell a reader which cause applies, or even that the failure is about metadata at all.

The fix is to assert on each lookup before using it. `assertNotNull` is already imported and already used in the serialization test, so the message form `assertNotNull(String, Object)` fits the file. I also want the test to pin the cause the comment names. Reading `Transform.class.getAnnotation(Retention.class)` and comparing its `value()` with `RetentionPolicy.RUNTIME` turns "getAnnotation only finds Transform if it has runtime retention" from a remark into a check.

I weighed dropping the retention check and relying on the per-getter null checks alone. But then a retention regression would show up as "getRepairItemName carries no Transform", which sends the reader to the wrong place. Checking retention first makes the two failures distinct. `Retention` is itself runtime-retained, so the lookup works whenever `Transform` declares it. A `Transform` that omits `@Retention` gets CLASS retention by default and could never be found by the existing assertions. That means the new check passes whenever the current test passes, and it loosens nothing. The assertions on `"repairItemCode"`, `"repairItem"` and the two empty strings stay exactly as they are.

Take two examples. If `Transform` lost its retention declaration, `item` would be null. Today `item.type()` then throws a NullPointerException. With the change, `assertNotNull("Transform declares no retention", retention)` fails first with that message. If only `getRepairClassName` lost its annotation, today the test passes the item checks and then throws an NPE at `repairClass.type()`. With the change it reports "getRepairClassName carries no Transform". When everything is in place, the behaviour does not change: retention is RUNTIME, both lookups are non-null, and the four values match.

The only other change the test needs is two imports, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, placed between the `java.io` and `java.util` imports to keep their order. The comment about the NullPointerException becomes false, so I rewrite it to say what the test now checks. The class-level header already says the annotations can be read at run time, so it still holds.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -98,12 +100,18 @@
 
 	@Test
 	public void transformMetadataIsReadByReflection() throws Exception {
-		// getAnnotation only finds Transform if it has runtime retention. A null here would fail
-		// with a NullPointerException, not an assertion failure.
+		// getAnnotation only finds Transform if it has runtime retention, so that retention is
+		// checked first. Each lookup is then asserted non-null, so a missing annotation fails as
+		// an assertion naming the getter rather than as a NullPointerException.
+		Retention retention = Transform.class.getAnnotation(Retention.class);
+		assertNotNull("Transform declares no retention", retention);
+		assertEquals(RetentionPolicy.RUNTIME, retention.value());
 		Transform item = IntervalOptimizeAdvice.class.getMethod("getRepairItemName").getAnnotation(Transform.class);
+		assertNotNull("getRepairItemName carries no Transform", item);
 		assertEquals("repairItemCode", item.type());
 		assertEquals("repairItem", item.code());
 		Transform repairClass = RepairAdvice.class.getMethod("getRepairClassName").getAnnotation(Transform.class);
+		assertNotNull("getRepairClassName carries no Transform", repairClass);
 		// Both attributes read back as empty strings on getRepairClassName.
 		assertEquals("", repairClass.type());
 		assertEquals("", repairClass.code());
